The stopwatch watermark always shows zero seconds for a supplied time, even when the string includes them, so a clock-in at 09:30:45 reads as 09:30:00. Show the supplied seconds when they are valid. Strings without seconds, and unparseable ones, must display as today.

`onTimeUpdated` parses its string with the single pattern `yyyy.MM.dd HH:mm`. `SimpleDateFormat.parse` does not require the whole string to be consumed, so a trailing `:45` is silently ignored instead of being rejected. The resulting `Date` has zero seconds, and that is what `DateUtils.getDateOfHMS` receives. Only the `Date()` fallback carries real seconds, which is odd for a stopwatch-style display: a failed parse gives a more precise clock than a successful one.

Replacing the pattern with one that ends in `:ss` would break every minute-only string, because those would fail to parse and show the current time. I therefore try the format with seconds first and fall back to the existing minute format. The order matters, since the minute format also accepts a string with seconds and would discard them. Calling `parse` with a `ParsePosition` returns null on failure instead of throwing, so the two attempts and the final `Date()` chain with `?:` and the `try`/`catch` is no longer needed. This requires importing `java.text.ParsePosition`.

A lenient parse with seconds would turn `2024.05.01 09:30:75` into 09:31:15, changing a minute that is correct today. I make only the seconds format strict, so that string falls through to the minute format and still yields 09:30:00. The minute format keeps its default leniency, so unusual values it accepts today are still accepted.

For `2024.05.01 09:30:45`, the present code passes on a `Date` at 09:30:00, and the new code passes on 09:30:45. For `2024.05.01 09:30`, both give 09:30:00. A test should pin down those two strings and the `:75` case, plus an unparseable string such as `abc`, which must still show the current time without throwing. The comment about seconds above the `tvTime` assignment also has to change, because a parsed `Date` can now carry them. Whoever supplies the time probably sends minute-only strings at present, so seconds appear only once a supplier includes them.

@@ -19,6 +19,7 @@
 import com.pelvomex.daka.utils.DateUtils
 import com.pelvomex.daka.widget.TemplateView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,18 +81,23 @@
     override fun onTimeUpdated(time: String) {
         // An unparseable string does not throw out of this method; the current time is shown
         // instead.
-        val date = try {
-            // 输入
-            val inputFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
-            inputFormat.parse(time)
-        } catch (e: Exception) {
-            Date()
-        }
+        val date = parseTime(time) ?: Date()
         // 输出
         tvDate.text = DateUtils.getDateOfYMD(date)
-        // The input pattern stops at minutes, so a parsed Date has zero seconds. Only the Date()
-        // fallback carries real seconds.
+        // A parsed Date has zero seconds when the string carries no valid seconds.
         tvTime.text = DateUtils.getDateOfHMS(date)
     }
 
+    /**
+     * 解析时间，秒可省略；无法解析时返回 null
+     */
+    private fun parseTime(time: String): Date? {
+        // The format with seconds is strict, so out-of-range seconds are ignored instead of
+        // rolling over into the minutes.
+        val secondFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA)
+        secondFormat.isLenient = false
+        val minuteFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
+        return secondFormat.parse(time, ParsePosition(0)) ?: minuteFormat.parse(time, ParsePosition(0))
+    }
+
 }
